The match point banner and the seventh-goal match end are only tested when player one does the scoring. A match that the bot wins seven goals to nil is never driven, so a banner or game-over fault on the losing side would go unnoticed.

The existing match point test scores five goals into the top end and checks that the banner stays hidden. The sixth goal raises `matchPointLabel`, which hides again within 2.5 seconds, and the seventh puts the screen in `GameStatus.GAME_OVER` and detaches input. Every goal there comes from `goal(game, screen, true)` or `shoot(screen, true)`, so only player one's path to six and seven is covered. Nothing pins down that the screen counts player two's goals toward the same banner and the same end of the match. A one-sided check for player one's score would pass today.

I want a test that mirrors that sequence with `top` false. `shoot` places the puck at y 0.4 heading down at 12 units per second, below player one's paddle, which respawns at y 2. So bottom-end goals need no paddle moved aside. The restart test already scores this way with `goal(game, screen, false)`. Rather than copy the six-goal lead-in, I add a helper that takes the scoring side. It scores five goals, asserts the banner is still hidden, then shoots a sixth and waits up to one second for that side's score to read 6. Player one and player two probably have different types, so I avoid a ternary over the mallets and pick the score comparison in the condition instead. The existing test stays as it is, so none of its checks change.

The new test uses the helper for player two, then asserts the banner is visible and that it hides within 2.5 seconds. It shoots once more into the bottom end and waits up to two seconds for player two's score to reach 7. It then checks `GAME_OVER`, that player one still has 0, that neither mallet is active, and that `Gdx.input.setInputProcessor(null)` was called, as the winning case verifies. I leave out the labels, sounds and result panel texts for a loss. Those probably differ from the win case, and I would only be guessing their values.

For example, with the present tests, a screen that raised the banner only when `player1.score` reaches 6 would pass. Under the new test, player two reaching 6 leaves the banner hidden, and the `isVisible` assertion fails. Likewise, ending the match only on player one's seventh goal would leave the state running after 0 - 7, and the `GAME_OVER` check would catch it.

@@ -103,6 +103,16 @@
 		for (int i = 0; i < 7; i++) {
 			goal(game, screen, true);
 		}
+	}
+
+	/** One side scores six goals; only the sixth may raise the match point banner. */
+	private static void reachMatchPoint(PowerHockeyGame game, GameScreen screen, boolean top) {
+		for (int i = 0; i < 5; i++) {
+			goal(game, screen, top);
+		}
+		assertFalse(screen.matchPointLabel.isVisible());
+		shoot(screen, top);
+		assertTrue(until(game, 1, () -> top ? screen.player1.score == 6 : screen.player2.score == 6));
 	}
 
 	/**
@@ -381,6 +391,23 @@
 	}
 
 	@Test
+	public void matchPointBannerAlsoRisesForPlayerTwoAndItsSeventhGoalEndsTheMatch() {
+		PowerHockeyGame game = start(null, null, true);
+		GameScreen screen = open(game, 0);
+		// Goals into the bottom end start below player one's paddle at y 2, so none is blocked.
+		reachMatchPoint(game, screen, false);
+		assertTrue(screen.matchPointLabel.isVisible());
+		assertTrue(until(game, 2.5f, () -> !screen.matchPointLabel.isVisible()));
+
+		shoot(screen, false);
+		assertTrue(until(game, 2, () -> screen.player2.score == 7));
+		assertEquals(GameStatus.GAME_OVER, screen.getState());
+		assertEquals(0, screen.player1.score);
+		verify(Gdx.input).setInputProcessor(null);
+		assertFalse(screen.player1.active || screen.player2.active);
+	}
+
+	@Test
 	public void afterTheMatchPaddleUnlocksInSlidingPanelAndOkBringsResultPanel() {
 		PowerHockeyGame game = start(null, null, true);
 		GameScreen screen = open(game, 0);
